The supporting-item screen asks for confirmation before it submits a request, deletes a draft, checks or crosses an approved item, or resets a decided one. The tests only ever answer OK. If one of these actions took effect on the tap itself, with the dialog as mere decoration, they would still pass. Please cover the user who closes the dialog without OK, for each of these five actions. The item must keep the status it had, also on the server for approved and decided items, and the same action must still work afterwards.

The only helper for the confirm dialog today is confirm(). It waits until the latest dialog is showing and holds btnGeneralDialogPosBtn, then clicks that button. Submit, delete, check and the long-press reset all pair a tap with confirm() directly, so these tests never observe the state between the question and the answer.

That leaves a real hole. Suppose the submit listener sent the request on the tap and showed the dialog only as a formality. The submit test taps btnSubmitRequest, calls confirm() and waits until local("Banner Nava") is "0". The status would become "0" either way, so the present lines pass. With the new lines, the test taps, closes the dialog and expects "00". If the early request had already been stored, local("Banner Nava") would return "0" and assertEquals would fail.

The long-press reset has the same gap. Tester Cup is crossed at that point, which is status "4", and a confirmed reset takes it to "1". A reset that ignored the dialog would still end at "1" under the present lines. Under the new lines, the item must still read "4" locally and on the server after the dialog is closed, and the hub step must still be done. A premature reset would give "1" and fail there, before the confirmed reset is even tried.

I need a second way to answer the dialog, and it has to wait under exactly the same condition as confirm(). Otherwise it could close the add-item dialog or an old one. I therefore move the wait into confirmDialog(), which returns the dialog, and let confirm() click OK on it. The new backOut() calls dismiss() on it. A boolean parameter on confirm() would also work, but a call such as confirm(false) reads badly in a test, whereas backOut() says what the user does.

Clicking the dialog's negative button would be closer to a real tap. However, these lines only establish the id of the positive button, and I do not want to guess another one. The duplicate-item case already calls dismiss() on its own dialog, so closing a dialog that way follows what the file does. What I want to pin down is that nothing happens without OK, and dismiss() is enough for that. How the negative button itself is wired stays untested.

Checking that something does not happen is weaker than waiting for it to happen. After closing the dialog, backOut() advances the main looper by 1000 ms through idleFor, so work posted there within that time runs before the assertions. A write on a background thread could still arrive later and slip past one assertion. For the approved and decided items I also read the server's record, which catches an early change that has already reached the server. I accept the remaining limit, because a fixed real-time sleep would slow the tests without giving a guarantee.

I place each back-out just before the existing confirmed action and in the same test. The item is already in the right state there, and the confirmed action that follows shows that closing the dialog does not block a second attempt. For the drafts I check only the local side. In the submit case I also check that the delete icon is still shown, and in the delete case that the list still has one row. The submit case makes no direct claim about the server, since onServer is written for a record that exists there.

The approved case covers both icons: Booth Table backs out of the check and Tester Cup backs out of the cross, and each must still be "1" on both sides. These are probably separate listeners in the app, so one of them would not vouch for the other. No existing assertion is dropped or loosened, and confirm() keeps its name, its wait and its click, so its other callers get the same behaviour as before. Only the comment about the wait changes, because the wait now serves both answers.

@@ -113,12 +113,23 @@
         return screen
     }
 
+    /** The app's confirm dialog, once it is up. */
+    private fun confirmDialog(): Dialog {
+        // Waits for a showing dialog that holds the positive button, so it is never the add-item
+        // dialog or a stale one.
+        waitUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnGeneralDialogPosBtn) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** OK on the app's confirm dialog. */
     private fun confirm() {
-        // Waits for a showing dialog that holds the positive button, so it never clicks the
-        // add-item dialog or a stale one.
-        waitUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnGeneralDialogPosBtn) != null } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGeneralDialogPosBtn).performClick()
+        confirmDialog().findViewById<View>(R.id.btnGeneralDialogPosBtn).performClick()
+    }
+
+    /** Closes the app's confirm dialog without OK, then lets anything already posted run. */
+    private fun backOut() {
+        confirmDialog().dismiss()
+        idleFor(1000)
     }
 
     /**
@@ -166,6 +177,12 @@
         assertTrue(list.rowNamed("Banner Nava").shows(R.id.ivDeleteSupportingItem))
         assertEquals("2", list.rowNamed("Banner Nava").findViewById<TextView>(R.id.tvItemQty).text)
 
+        // Without OK the item stays a draft that can still be deleted.
+        screen.findViewById<View>(R.id.btnSubmitRequest).performClick()
+        backOut()
+        assertEquals("00", local("Banner Nava"))
+        assertTrue(list.rowNamed("Banner Nava").shows(R.id.ivDeleteSupportingItem))
+
         screen.findViewById<View>(R.id.btnSubmitRequest).performClick()
         confirm()
         // After confirmed submit, the row turns "0" and id_supporting_item takes the server's id,
@@ -216,6 +233,12 @@
         assertEquals("Sudah ada Item tersebut", lastToast())
         again.dismiss()
 
+        // Without OK the draft survives the delete icon.
+        list.rowNamed("Tester Cup").findViewById<View>(R.id.ivDeleteSupportingItem).performClick()
+        backOut()
+        assertEquals("00", local("Tester Cup"))
+        assertEquals(1, list.adapter?.itemCount)
+
         // Deleting a draft after confirm removes its row entirely, so local() reports "absent"
         // rather than a status.
         list.rowNamed("Tester Cup").findViewById<View>(R.id.ivDeleteSupportingItem).performClick()
@@ -250,6 +273,17 @@
         // decided.
         assertFalse(isDone(hub, R.string.supportitem))
 
+        // Without OK neither check nor cross decides anything: both items stay approved "1" on
+        // both sides.
+        list.rowNamed("Booth Table").findViewById<View>(R.id.ivCheckSupportingItem).performClick()
+        backOut()
+        assertEquals("1", local("Booth Table"))
+        assertEquals("1", onServer(2).getString("status"))
+        list.rowNamed("Tester Cup").findViewById<View>(R.id.ivCrossSupportingItem).performClick()
+        backOut()
+        assertEquals("1", local("Tester Cup"))
+        assertEquals("1", onServer(3).getString("status"))
+
         // Check sets "3" and cross sets "4", on both sides; a crossed row is drawn with white
         // text.
         list.rowNamed("Booth Table").findViewById<View>(R.id.ivCheckSupportingItem).performClick()
@@ -265,6 +299,13 @@
         // With one item checked and the other crossed, every item is decided and the hub marks the
         // step done.
         waitUntil("hub step done") { isDone(hub, R.string.supportitem) }
+
+        // Without OK a long press leaves the row crossed and the hub step done.
+        list.rowNamed("Tester Cup").performLongClick()
+        backOut()
+        assertEquals("4", local("Tester Cup"))
+        assertEquals("4", onServer(3).getString("status"))
+        assertTrue(isDone(hub, R.string.supportitem))
 
         // A long press on a decided row, after confirm, resets it to approved "1" on both sides
         // and reopens the hub step.
